Remark text typed into a product row is only saved if that row's text field was last tapped with a finger. When focus reaches the field another way, for example through the keyboard's next action, a hardware keyboard or accessibility, the typed remark is silently dropped. The submitted list then lacks what the user clearly entered. Remarks should always land in the product the row currently shows, and rebinding a recycled row must never change any product's remark. A remark made only of spaces should count as no remark, as the existing check apparently intended.

Today the holder decides whether typed text is saved through a private `index`. A touch listener on `mEditText` sets `index = position` on `ACTION_UP`. The watcher built in each `Bind` writes into the captured `remarksBean` only when `index >= 0` and `index == position`. Unless a finger last lifted on this holder's field while it was bound at the current position, nothing is written. The touch listener returns false, so focus and cursor handling still work. The text simply never reaches the bean.

Two examples show the failure. A fresh holder is bound at position 7, and the user reaches its field through the IME next action from the row above. `index` is still -1, so typing "hi" leaves `content` null and the remark is lost. Or the holder was tapped while bound at position 2 and is then recycled to position 7. `index` stays 2 until someone taps again, so the same typing is dropped again.

The position check was probably meant to stop a recycled row from writing into the wrong bean, mainly during `setText` in `Bind`. That concern is already handled separately: the old watcher is removed before `setText`, and the new one is added after it. Gating on the touch position adds nothing for recycling. It only blocks edits that did not start with a tap.

The watcher's own logic has dead parts too. `afterTextChanged` tests `s.toString().trim() != null`, which is always true, so its `else` branch that sets `content = null` never runs. The intent was evidently to treat blank text as no remark, but whitespace-only text is stored as typed. Typing two spaces gives `content` " " and then "  ". The `beforeTextChanged` branch clears `content` before each change of non-empty text so that deleting the last character leaves null. That works, but it is a roundabout way of saying "empty text means null".

My plan is to stop rebuilding the watcher on every bind. The holder creates one watcher in its constructor and attaches it for the holder's whole life. It writes into a new field, `mBoundBean`, which names the bean the row currently edits. `afterTextChanged` stores the result of a small static helper, `remarkOf`. The helper returns the text as typed, or null when the trimmed text is empty. `Bind` clears `mBoundBean` first, calls `setText` with the bean's content, and only then points `mBoundBean` at the new bean. So `setText` during a rebind writes into no bean at all, and every later change, however focus arrived, goes into the bean the row shows.

I considered keeping the per-bind watcher and just dropping the `index` test. That would work, but it keeps the remove/create/add dance and the captured `position`, which goes stale when items move. A single long-lived watcher tied to a mutable bean reference is simpler and makes the recycling rule explicit: null while binding, the bean afterwards.

I also considered tracking the position with `getAdapterPosition()` and having the adapter look the bean up. This holder has no access to the adapter's list, though. The bean passed to `Bind` is exactly the object the adapter submits, since edits are written into it in place. Holding a reference to it is the direct route.

The null-bean early return needs care. Its comment says the row keeps whatever it showed before, and I keep that for the display. But if `mBoundBean` still pointed at the previous bean, edits in a row now bound to a null item would land in a product shown at some other position. So I clear `mBoundBean` at the very top of `Bind`, before the null check, and extend the comment. The row still shows its old contents, but its edits are stored nowhere. Clearing at the top also gives the later `setText` its "not tied to any bean" state without a second assignment.

With the watcher no longer depending on a touch, the touch listener and `index` have no job left. Both go, along with the `MotionEvent` import. Focus and cursor behaviour do not change, because that listener always returned false and never consumed anything. The `mTextWatcher` field stays under the same name but becomes final and is set in the constructor. Its doc comment now describes a watcher that lives as long as the holder, not one swapped on each bind. The file header also speaks of a watcher attached in `Bind` that writes into the same `RemarkBean`, so I rewrite that sentence to match.

The `Bind` signature stays as it is. The adapter's `onBindViewHolder` calls `holder.Bind(item, context, mFragment, position)`, and that must keep compiling. After this change `position`, like `baseFragment` already, is no longer used inside `Bind`. That is harmless, and removing it would break the caller. The constructor signature and all public view fields stay too. The picture slot binding and the click forwarding are untouched; this change is only about where the remark text goes.

Under the new code the examples come out as follows. A row bound at position 7 and focused via the keyboard with "hi" typed ends with `content` "hi". Typing two spaces gives null after each keystroke, because `remarkOf` trims to empty. Deleting "a" down to nothing gives `remarkOf("")`, which is null, the same outcome as before but reached directly. Text like " note " with content around it is stored untrimmed as " note ", matching today's habit of storing `s.toString()` as typed. Only all-blank input changes meaning.

One thing callers will notice is that whitespace-only remarks now reach the submitted list as null instead of as spaces. That matches what the dead `trim()` check tried to express. The other is that remarks typed without tapping the field are now saved. Nothing else in the bean changes. A bean whose `content` is null is still shown as an empty field, since `setText(null)` clears it.

Rebinding a focused field deserves a check. If the field keeps focus while its holder is recycled, typing continues in the same `EditText`, which now shows the new bean's text. That text is written into the new bean, which is what the user sees, so the behaviour is consistent. `setText` itself happens while `mBoundBean` is null, so neither the old nor the new bean is touched by the rebind.

A Robolectric test should pin down several things. Bind bean A and type without any touch event, and A's content must hold the text. Rebind the holder to bean B with existing content, and A and B must both be unchanged by the rebind. Typing then changes only B. Typing only spaces must leave content null. Binding a null bean and then typing must change neither A nor B.

@@ -2,15 +2,16 @@
  * Binds one product row of the remark list: the product name, thumbnail, price and count, up to
  * four picture slots, and an editable remark text. A tap on any slot is passed with the adapter
  * position to the ItemClickListener, which picks and uploads the picture. Bind rebuilds the slots
- * from the bean's imgList and attaches a TextWatcher that writes typed text back into the same
- * RemarkBean, so the list that gets submitted follows the edits without a separate save.
+ * from the bean's imgList and ties the text field to the bean. One TextWatcher, kept for the
+ * holder's whole life, writes every change of the text into the RemarkBean bound last, however the
+ * field got focus. The list that gets submitted follows the edits without a separate save. Text
+ * made only of whitespace is stored as no remark.
  */
 package io.almezo.order.market;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,16 +51,17 @@
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.##");
 
     /**
-     * Position of the row whose text field was last released after a touch. Until that happens it
-     * stays -1, and the watcher writes nothing into the bean.
+     * The bean whose remark the text field currently edits. Bind sets it to null before it puts
+     * the bean's own text into the field, so that text is not written back as an edit, and sets
+     * it to the new bean afterwards.
      */
-    private int index = -1;
+    private RemarkBean mBoundBean;
 
     /**
-     * The watcher from the latest Bind, kept so the next Bind can detach it before calling
-     * setText. Otherwise setText on a recycled row would be treated as an edit.
+     * Created once for this holder and attached for its whole life. It writes every change of the
+     * text field into mBoundBean, whether the field got focus by touch, keyboard or otherwise.
      */
-    private TextWatcher mTextWatcher;
+    private final TextWatcher mTextWatcher;
 
     public RemarksViewHolder(Context context, View view, ItemClickListener itemClickListener) {
         super(view);
@@ -80,6 +82,25 @@
         mUpImage2.setOnClickListener(this);
         mUpImage3.setOnClickListener(this);
         mUpImage4.setOnClickListener(this);
+
+        mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While Bind runs setText no bean is bound, so only real edits reach a bean.
+                if (mBoundBean != null) {
+                    mBoundBean.content = remarkOf(s);
+                }
+            }
+        };
+        mEditText.addTextChangedListener(mTextWatcher);
     }
 
     @Override
@@ -89,8 +110,19 @@
         }
     }
 
+    /**
+     * The remark stored for the given field text: the text as typed, or null when it is empty or
+     * holds only whitespace, so a blank remark is never submitted.
+     */
+    private static String remarkOf(CharSequence text) {
+        String value = text.toString();
+        return value.trim().length() > 0 ? value : null;
+    }
+
     public void Bind(final RemarkBean remarksBean, final Context context, final BaseFragment baseFragment, final int position) {
-        // With a null bean the row keeps whatever it showed before.
+        // The field is detached from the previous bean first. With a null bean the row keeps
+        // whatever it showed before, but its edits are no longer stored in any bean.
+        mBoundBean = null;
         if (remarksBean == null) {
             return;
         }
@@ -142,63 +174,10 @@
                 break;
         }
 
-        // The position is recorded when the finger lifts. Returning false lets the EditText still
-        // handle focus and the cursor.
-        mEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    index = position;
-                }
-                return false;
-            }
-        });
-
-        String content = remarksBean.content;
-        mEditText.removeTextChangedListener(mTextWatcher);
-        mEditText.setText(content);
-        mTextWatcher=new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // When the touched row is this one and non-empty text is about to change, content
-                // is cleared first. afterTextChanged writes it back only if the new text is
-                // non-empty, so deleting the last character leaves content null.
-                if (index >= 0 && s.length() > 0) {
-                    if (index == position) {
-                        remarksBean.content = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.toString().trim() != null) {
-                    // Non-empty text is copied into the bean only when the last touched row is the
-                    // row this watcher was bound for.
-                    if (s.toString().length() > 0) {
-                        if (index >= 0) {
-                            if (s.length() > 0) {
-                                if (index == position) {
-                                    String content = s.toString();
-                                    remarksBean.content = content;
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    remarksBean.content=null;
-                }
-            }
-        };
-        mEditText.removeTextChangedListener(mTextWatcher);
-        // The watcher is attached after setText, so the bean's own text is not written back as an
-        // edit.
-        mEditText.addTextChangedListener(mTextWatcher);
+        // The field shows the bean's remark. No bean is bound while setText runs (see the top of
+        // Bind), so neither the previous bean nor this one is changed by the rebind itself. Only
+        // then is the field tied to this bean, and every later change is written into it.
+        mEditText.setText(remarksBean.content);
+        mBoundBean = remarksBean;
     }
 }
